On the statistics screen every block always shows its full two-column grid, so a reader who only wants a later block has to scroll past all the rows before it. Let the user fold a block down to its title by tapping that title, and unfold it with a second tap. An arrow after the title should show which way the next tap goes. Blocks start unfolded, and a folded block must still be folded when it is scrolled away and back. A block with no rows should get no arrow and not react to taps.

Today a block has one appearance. Binding clears the holder's item list, adds everything in `item.list` and calls `notifyDataSetChanged` on the child adapter, and the grid is then simply there. Nothing in those lines hides it, and nothing remembers a choice the user made about a block. With several long blocks, the only way to reach the last one is to scroll past every row above it. The title is the natural handle for shortening a block, because it is what remains when the grid is gone.

Folding is state, and the first question is where it lives. It cannot live in the holder, because holders are recycled: a flag set while a holder shows one block would travel to whichever block it shows next. It has to sit in the binder and be applied on every bind. The fragment registers one `StatisticsTypeAdapter` for `StatisticsItemOverview`, so a field there covers all the blocks of that screen and lives as long as that registration.

The second question is the key. The overview object itself is an option, but a reload probably builds new overview objects, so every fold would be lost on refresh and the set would hold on to old objects. The adapter position is worse, since it shifts when a block is inserted. I key by title, which is what the user recognises and which stays small. The cost is that two blocks with the same title share one fold state: tapping one leaves the other as it is until it is next bound. Titles are probably distinct on one screen, so I accept that. I type the set as `CharSequence`, the type a text view accepts.

For the effect itself I could skip filling the child list when a block is folded, but then unfolding would need the rows again and a second path for loading them. Keeping the fill as it is and switching the visibility of `dataRecycler` is simpler. The rows are always current, and unfolding only shows the grid. With `GONE` the grid takes no space, so the block should shrink to its title, plus the divider line if it is the block at position 0.

Take a block titled "Visits" with six rows. Now it is bound with six items in a two-column grid, and folding it is not possible. With the new code the first bind finds no "Visits" in the set, so the grid is visible and the arrow points up. A tap adds the title, `add` returns true, the grid goes to `GONE` and the arrow points down. When the block is scrolled away and bound again, the set contains "Visits", so it comes back folded. A second tap makes `add` return false, the title is removed and the grid is visible again.

Recycling has to work in both directions. If a holder showed the folded "Visits" and is reused for an unfolded "Orders", the bind must set the grid visible again and not merely hide it when needed. `showFolded` therefore always sets both the visibility and the arrow. The click listener is replaced on each bind too, so a tap always refers to the block on display.

A block with an empty list is the other edge. An arrow there would promise something that does not happen. For such a block I show the unfolded state, which has no arrow when `items` is empty, and remove the listener. Passing a null listener does not undo the clickable flag that an earlier listener switched on, so I clear that flag explicitly; otherwise a recycled title would still swallow taps. This has to run after the list has been refilled, which is why the call comes at the end of the bind.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float`, so no new resource is needed. The call that sets it also writes the other three sides of the title's drawables, so if the layout gives `typeNameText` an icon of its own, that icon would disappear. This should be checked in the layout. The header comment says that binding only swaps the contents, which stops being true, so it has to mention folding.

A test should pin down that a fresh block binds with a visible grid, that one tap hides it and two taps restore it, and that binding the same title into a different holder keeps the fold. It should also bind a folded block and then an unfolded one into the same holder, and follow a filled block with an empty one to confirm that the title is no longer clickable and has no arrow.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled block of statistics, each block holding its own two-column grid of
  * `StatisticsItem` rows drawn by `StatisticsItemAdapter`. Each holder builds its child adapter and
- * item list in its constructor, so binding only swaps the contents. Only the block at position 0
- * shows the divider line.
+ * item list in its constructor, so binding only swaps the contents and applies the fold state.
+ * Only the block at position 0 shows the divider line. A tap on the title folds a block down to
+ * its title or unfolds it again.
  */
 package app.binder;
 
@@ -23,7 +24,13 @@
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StatisticsTypeAdapter extends ItemViewBinder<StatisticsItemOverview, StatisticsTypeAdapter.StatisticsTypeHolder> {
+
+    // Titles of the folded blocks. Kept here and not in the holder, because holders are recycled.
+    private final Set<CharSequence> foldedTitles = new HashSet<>();
 
     @Override
     public void onBindViewHolder(@NonNull StatisticsTypeHolder holder, @NonNull StatisticsItemOverview item) {
@@ -40,6 +47,8 @@
         holder.items.clear();
         holder.items.addAll(item.list);
         holder.adapter.notifyDataSetChanged();
+        // A folded block has its rows too, so unfolding only has to show the grid.
+        bindFolding(holder, item);
 
     }
 
@@ -48,6 +57,30 @@
     StatisticsTypeHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_statistics_type, parent, false);
         return new StatisticsTypeHolder(root);
+    }
+
+    /**
+     * Lets a tap on the title fold or unfold the block. A block without rows has nothing to fold.
+     */
+    private void bindFolding(final StatisticsTypeHolder holder, final StatisticsItemOverview item) {
+        if (holder.items.isEmpty()) {
+            holder.showFolded(false);
+            holder.typeNameText.setOnClickListener(null);
+            holder.typeNameText.setClickable(false);
+            return;
+        }
+        holder.showFolded(foldedTitles.contains(item.title));
+        holder.typeNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add() is false when the title is folded already, and then this tap unfolds it.
+                boolean folded = foldedTitles.add(item.title);
+                if (!folded) {
+                    foldedTitles.remove(item.title);
+                }
+                holder.showFolded(folded);
+            }
+        });
     }
 
     public static class StatisticsTypeHolder extends RecyclerView.ViewHolder {
@@ -74,6 +107,18 @@
             dataRecycler.setAdapter(adapter);
             lineView = itemView.findViewById(R.id.view_line);
         }
+
+        /**
+         * Hides or shows the grid and sets the arrow after the title; no rows means no arrow.
+         */
+        void showFolded(boolean folded) {
+            dataRecycler.setVisibility(folded ? View.GONE : View.VISIBLE);
+            int arrow = 0;
+            if (!items.isEmpty()) {
+                arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            typeNameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
 
 }
